The list popup helper only lets callers attach a raw item click listener, and only if they attach it before the window is built. A listener set afterwards is silently ignored. Every caller then has to work out which data row was tapped, look it up in the adapter, remember it and close the window by hand. If a subclass adds header views, the raw position no longer matches the adapter's list. The helper should report the tapped data item with a position that ignores headers, and remember the last choice. It should optionally close itself after a choice, and honour listener settings made at any time.

Right now initView inflates the layout, runs otherHandler on the list, sets the adapter, and then copies itemClickListener onto the ListView only if the field is non-null at that moment. createPopupWindow calls initView before it even constructs the PopupWindow. So the listener is bound once and by value. If setItemClickListener is called after createPopupWindow, the field changes but the list never hears about it. That is exactly the ordering trap the class comment warns about. Nothing in the click path can dismiss the window either, because the window does not exist yet when the listener is attached.

Three of the four callers use the helper the same way. They register an OnItemClickListener, then index popUtil.getAdapter().getList() with the raw position to read or flag the chosen SourceEntity. That indexing is only correct while no header views exist. Yet the comment in initView explicitly says otherHandler runs before setAdapter so a subclass can add headers. With one header added there, tapping the third data row delivers position 3 while the item lives at getList().get(2), so those callers would read the wrong entry. The helper knows about headers and the adapter, so it is the right place to translate the position once.

My plan is to stop binding the caller's listener directly. createPopupWindow will install one internal OnItemClickListener after the PopupWindow exists, so the anonymous class can capture the final popWindow local, as the root-view click handler already does. On each click it reads the fields as they are at that time. It forwards the raw event to itemClickListener if one is set, which keeps today's callers receiving the same parent, view, position and id. Then it subtracts the header count to get a data position.

If the data position is inside the adapter's list, it records the position as the current selection. It then calls a new typed selection callback with that position and the item, and dismisses the window if dismiss-on-click has been switched on. The callback is a small generic interface nested in the class, so callers get the item as T without casting. Dismissing stays opt-in and defaults to false. Callers that already dismiss inside their own listener keep working, and a second dismiss on a window that is already closed does no harm.

I considered leaving the field binding in initView and re-binding it inside setItemClickListener when lv is non-null. That fixes late registration, but only for the latest window. It still could not dismiss, and the header offset would stay every caller's problem. I also considered parent.getItemAtPosition(position), which handles headers by itself. But it returns the header's own data for header rows and yields an Object, so it cannot tell a header tap from a data tap without extra checks. Subtracting getHeaderViewsCount and checking the bounds against mAdapter.getList().size() states the rule directly. getList is indexed by callers as a list of the adapter's element type, so it probably returns List<T>, and the typed callback relies on that.

For the header count I use the parent argument cast to ListView, not the lv field. Each createPopupWindow call replaces lv, and a window created earlier and still showing would otherwise compute its offset against a different list. The same reasoning is why the dismiss goes through the captured popWindow and not through anything stored on the instance. Taps on header or footer rows fall outside the bounds check. The raw listener still hears them, but the selection is left alone and the window stays open, which suits headers that carry their own controls.

Two examples. First, one header view is added in otherHandler and the user taps the row at list position 3. Today the caller's listener gets 3 and nothing else happens. With the new lines the listener still gets 3, the data position becomes 2, and getSelectedPosition returns 2. The selection callback receives 2 and getList().get(2), and the window closes if dismiss-on-click is true. Second, setItemClickListener is called after createPopupWindow. Today the tap reaches no listener. With the new lines the field is read at click time, so the listener runs.

Besides the new listener in createPopupWindow, initView loses its conditional setOnItemClickListener call, and new fields hold the selection listener, the dismiss flag and the selected position. The selected position starts at -1 so callers can tell that nothing has been chosen. A small getter exposes it next to getListView. The class header comment currently promises that late listener registration has no effect. That stops being true, so it has to describe the new behaviour. One side effect is that the ListView now always has an OnItemClickListener, even when the caller sets none. I do not expect that to change what callers see.

A test should check three things. With one header and a list of three items, a click at position 1 reports data position 0 with the first item. A click at position 0, on the header, leaves getSelectedPosition at -1, skips the selection callback and keeps the window showing. A listener registered after createPopupWindow still fires. With dismiss-on-click enabled, a data-row click should leave the window not showing, and with it disabled the window should stay open.

@@ -2,7 +2,8 @@
  * Builds a full-screen or fixed-size PopupWindow that shows a ListView backed by the given
  * adapter, with an abstract hook for extra list setup. Each createPopupWindow call inflates a new
  * view and replaces the list returned by getListView, which stays null until the first call.
- * setItemClickListener takes effect only if called before createPopupWindow.
+ * Item click, selection and dismiss-on-click settings are read when a row is clicked, so they
+ * also apply to windows created before they were set.
  */
 package cn.gartezo.fosun.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -24,6 +26,11 @@
 	private int height;
 	private AbstractBaseAdapter<T> mAdapter;
 	private OnItemClickListener itemClickListener;
+	private OnItemSelectedListener<T> itemSelectedListener;
+	// whether a click on a data row closes the window
+	private boolean dismissOnItemClick = false;
+	// last clicked data row, header views not counted; -1 until a row is chosen
+	private int selectedPosition = -1;
 	private Context context;
 	
 	public PopupWindowUtil(Context _context, int _width, int _height,
@@ -44,6 +51,19 @@
 	public void setItemClickListener(OnItemClickListener _itemClickListener) {
 		this.itemClickListener = _itemClickListener;
 	}
+
+	// Called when a data row is clicked; position excludes the list's header views.
+	public interface OnItemSelectedListener<E> {
+		void onItemSelected(int position, E item);
+	}
+
+	public void setItemSelectedListener(OnItemSelectedListener<T> _itemSelectedListener) {
+		this.itemSelectedListener = _itemSelectedListener;
+	}
+
+	public void setDismissOnItemClick(boolean _dismissOnItemClick) {
+		this.dismissOnItemClick = _dismissOnItemClick;
+	}
 	private View initView() {
 		View view = View.inflate(this.context, R.layout.common_popwindow_listview, null);
 		lv = (ListView) view.findViewById(R.id.common_list);
@@ -51,9 +71,6 @@
 		// Android versions accept only before an adapter is set.
 		otherHandler(lv);
 		lv.setAdapter(mAdapter);
-		if (itemClickListener != null) {
-			lv.setOnItemClickListener(itemClickListener);
-		}
 		return view;
 	}
 	// create a popuWindow
@@ -63,6 +80,28 @@
 		popWindow.setBackgroundDrawable(new ColorDrawable(0x88767676));// 这两个是为了popWindow弹出后，点击外边和后退键接收不到事件
 		//使这两个事件生效要设置右面这个属性
 		popWindow.setFocusable(true);
+		// Listener fields are read on every click, so settings made after creation still apply.
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, itemView, position, id);
+				}
+				int dataPosition = position - ((ListView) parent).getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= mAdapter.getList().size()) {
+					return;
+				}
+				selectedPosition = dataPosition;
+				if (itemSelectedListener != null) {
+					itemSelectedListener.onItemSelected(dataPosition,
+							mAdapter.getList().get(dataPosition));
+				}
+				if (dismissOnItemClick) {
+					popWindow.dismiss();
+				}
+			}
+		});
 		// A click that lands on the inflated root view, rather than on the list, dismisses the
 		// window.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +117,10 @@
 		return lv;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public AbstractBaseAdapter<T> getAdapter() {
 		return this.mAdapter;
 	}
